When a third-party profile is synced into the current account, the icon and nickname are compared with the account's values character for character. A nickname with a stray space at either end, or an icon address that differs only in http versus https, counts as a change and starts a needless update. A nickname made only of spaces is even treated as a new name. Please make the sync react only to real differences, and pass on values without surrounding spaces. Replies handed back as a string must stay as they are.

With checkUserInfo set, this callback decides whether the third-party icon and nickname differ from the ones in the current login response. Each value is read with PassportHelper.getJsonString and used raw: it counts as the same if it is empty or if equals matches loginResponse.icon or loginResponse.uname. Anything else counts as different, and the comment under the comparison says what follows: both fields are saved, or just the one that differs.

The cause of the trouble is that equals is too strict for text that another service wrote. Suppose the account's uname is "Anna" and the reply's nickname is "Anna " with a trailing space. Today sameName is false, so with an unchanged icon the name goes to checkByNameAsync, space included. With the surrounding spaces gone before the comparison, userName is "Anna", sameName is true and the name needs no update. A nickname of three spaces is not an empty string and will hardly equal the current name, so today it also passes for a new one. Once stripped it is "", which the existing empty rule already treats as matching the current user.

The icon has a similar problem with its scheme. If the account holds an address starting with http: and the reply carries the same address starting with https:, equals returns false today and the icon is saved again. I want to compare what follows the scheme, so that these two give sameIcon true. The rest of the address stays case-sensitive and must match in full. I leave query strings in the comparison, because a provider may well use them to tell one picture from another, and dropping them could hide a real change.

I strip the values where they are read, not only inside the comparison. Otherwise a name that really is new, say " Bella", would be recognised as new and still be passed on with its leading space. Read this way, the value compared and the value passed on are the same "Bella". The icon address also loses surrounding spaces but keeps its own scheme, since leaving out the scheme matters only for the comparison.

The account side needs the same treatment. An earlier sync could have stored "Anna " exactly as the provider sent it. If I cleaned only the reply, "Anna" would no longer equal that stored value, and an account that counts as unchanged today would start an update. Stripping uname and icon before comparing avoids this. The cost is that such a stored space stays until the name really changes, and an account holding an http address keeps it when only the scheme is new. I accept both, because neither is a new picture or a new name.

String.trim would be the short way, but it removes only characters up to the ordinary space. Nicknames can easily carry a full-width space or a non-breaking space, so I test each end with Character.isWhitespace and Character.isSpaceChar together. Spaces inside a name are left alone, and zero-width characters are not covered.

Null has to stay null. A missing field may come back as null from getJsonString, and a null uname or icon on the account must still count as different from a value that is present. Both helpers therefore return null for null, and equals then gives false as it does now. The JSON object itself is never altered, so a caller that wants the profile as a string is unaffected. Callers construct this class with a module, a callback and a flag, and that constructor keeps its shape.

A test should pin down the trailing space, the nickname made only of spaces, a full-width space and the http and https pair, each leading to no update of that field. It should also check that " Bella" is passed on as "Bella", that two addresses differing only in the query still count as different, and that a null uname with a present nickname still leads to an update.

@@ -1,7 +1,8 @@
 /*
  * Takes a third-party profile reply and either returns it as a string or, when checkUserInfo is
  * set, syncs its icon and nickname into the current account through the owning
- * PassportExtraModule3's saveUserIcon and checkByNameAsync.
+ * PassportExtraModule3's saveUserIcon and checkByNameAsync. For the sync, spaces around either
+ * value are dropped, and an icon that differs only in http/https counts as unchanged.
  */
 package app.passport.bridge;
 
@@ -31,13 +32,15 @@
                 callback.onFail("");
             }
         } else {
-            String avatarUrl = PassportHelper.getJsonString(userInfo, "icon");
-            String userName = PassportHelper.getJsonString(userInfo, "nickname");
+            String avatarUrl = stripSpaces(PassportHelper.getJsonString(userInfo, "icon"));
+            String userName = stripSpaces(PassportHelper.getJsonString(userInfo, "nickname"));
             if (checkUserInfo) {
                 UserInfo.LoginResponse loginResponse = PassportApi.getCurrentUser().getLoginResponse();
                 // 为空时视为与当前用户一致
-                boolean sameIcon = StringUtils.isEmpty(avatarUrl) || avatarUrl.equals(loginResponse.icon);
-                boolean sameName = StringUtils.isEmpty(userName) || userName.equals(loginResponse.uname);
+                boolean sameIcon = StringUtils.isEmpty(avatarUrl)
+                        || withoutScheme(avatarUrl).equals(withoutScheme(stripSpaces(loginResponse.icon)));
+                boolean sameName = StringUtils.isEmpty(userName)
+                        || userName.equals(stripSpaces(loginResponse.uname));
                 // Both fields differ: the icon is saved first and SaveNicknameCallback carries the
                 // name on. Only one differs: just that field is updated; for example same icon
                 // with a new name goes to checkByNameAsync.
@@ -65,4 +68,35 @@
             callback.onFail(object);
         }
     }
+
+    // Only for comparing icons: the address that is saved keeps its scheme. Null stays null.
+    private static String withoutScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "https:", 0, 6)) {
+            return url.substring(6);
+        }
+        return url.regionMatches(true, 0, "http:", 0, 5) ? url.substring(5) : url;
+    }
+
+    // Unlike String.trim this also drops full-width and non-breaking spaces. Null stays null.
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
